Item slots on a container can only ever grow. Once a slot has been added there is no way to take it away again, and there is no way to rearrange items between slots. Today the only route is to unequip and re-equip each item, which sends it through the inventory and fails when the bag has no room. Players should be able to move an item from one slot to another directly. They should also be able to remove a slot, returning whatever it held to the inventory. The slot count must stay consistent with the slots that actually exist.

ItemContainer keeps its slots in a plain array, `slots`, along with a counter, `useCount`, that tracks how many times a slot has been added. `addSlot` is the only thing that changes the shape of the array. On the first call, when `useCount` reaches 1, it allocates a single slot. Every later call copies the array into one that is one element longer. `isFull` compares `useCount` against a bare 5. There is no operation that runs the other way, and none that works on two slots at once.

Rearranging items is therefore awkward. To move an item from slot 0 to slot 2, a caller has to `unequip(0)` and then `equip(item, 2)`. Both go through the inventory. `unequip` refuses with -3 whenever `GameWorld.instance.isInventoryEmpty()` is true, before it touches the slot. `equip` first takes the new item out of the inventory and then calls `unequip` on the target. So a simple swap inside one container depends on the state of the bag, even though the items never really need to leave the container. Dropping a slot is not possible at all. The best a caller can do is empty it, and the empty slot still counts toward `isFull`.

I want two operations that belong to this class's own job of managing its slot layout. The first swaps the contents of two slots in place. The second removes one slot entirely. Both need the same bounds check that `equip` already does inline: `slots` must be non-null and the index must lie between 0 and `slots.length - 1`. I will pull that condition into a small private helper and use it from `equip` and from the two new methods. For `equip` the result is identical, because the helper is exactly the existing condition. I am deliberately leaving `unequip`'s own check alone. Routing it through the helper would also turn its current failure on a null array into a -7, and that is a separate behaviour change I am not asked for.

The swap is the simpler of the two. It validates both indices and returns -7 if either is bad. If the indices are equal it returns 0 without doing anything. Otherwise it exchanges the two references. It never calls into `GameWorld`, so a full bag cannot block it. Either side may be empty, so the same call also moves an item into a free slot.

The swap does not need the effect-code duplicate check that `equip` performs. The set of items in the container is unchanged, so if there were no duplicates before there are none after. The return codes follow the existing convention: 0 for success, -7 for a bad index.

Removing a slot is where the care goes. If the slot holds an item, that item has to go back to the inventory, and `unequip` already does that with the right failure code. So I call `unequip(slotIndex)` only when the slot is occupied, and return its status unchanged if it is not 0. Calling it only when occupied matters. `unequip` checks the inventory before it looks at the slot, so calling it on an empty slot could refuse a removal that moves nothing into the bag. Once the item is out, the array is rebuilt one shorter. Elements before the index are copied as they are, and elements after it shift down by one, so the remaining items keep their relative order.

The counter has to follow the array, because `addSlot` keys its first-allocation branch on `useCount == 1` and otherwise reads `slots.length`. If the last slot is removed, I set `slots` to null and `useCount` to 0. A following `addSlot` then bumps the count to 1 and allocates a fresh single slot, instead of dereferencing a null array. In every other case I decrement `useCount`, guarded against going below 0. One caller elsewhere treats `getUseCount() <= 0 || slots == null` as "no slots", and after removing the last slot both of those hold, so that caller sees a consistent empty container.

The capacity of 5 also moves into a named public constant, and `isFull` compares against it. The value and comparison are unchanged, so `isFull` answers exactly as before. The constant simply gives the limit a name next to the fields, now that the slot count can move in both directions.

Take a container with three slots holding A, nothing, and B, and `useCount` at 3. Today, `unequip(0)` gives A back to the bag and leaves the array as null, null, B with the count still 3. The slot stays and still counts toward the limit. With the change, removing slot 0 returns A to the bag, leaves a two-element array of null then B, and sets `useCount` to 2. Adding a slot afterwards grows that array to three again and the count to 3.

For the swap on the same starting layout, moving between index 0 and index 2 gives B, nothing, A, and `useCount` stays 3. Nothing passes through the inventory, so the result is the same when `isInventoryEmpty()` is true. Today the unequip-then-equip route would stop with -3 in that situation. Asking to swap index 0 with index 3 returns -7 and leaves the array untouched.

Some edge cases deserve a test. Removing from a container whose `slots` is still null must return -7 rather than throw, and the helper's null check covers that. Removing an occupied slot while the bag reports no room must return -3 and leave both the array and the count untouched, since the early return happens before anything is rebuilt. Removing the only slot and then adding one must yield a single empty slot with `useCount` 1. `setUseCount` can still push the counter out of step with the array, as it can today. Removal only decrements, or resets to 0 when the last slot goes, and never goes below 0, so it does not make such a mismatch worse.

The doc comment on `addSlot` currently says only the first call allocates. That is no longer the whole story, because the first call after every slot has been removed allocates too, so I update it. The documented return codes of `equip` stay as they are. Each new method carries its own short description of its codes in the same style, so callers can interpret -7 and -3 the way they already do for `equip` and `unequip`.

Tests should pin down several things. Order must be preserved after removing a middle slot. The item must return to the inventory exactly once when an occupied slot is removed, and not at all for an empty one. The counter must stay in step across add, remove and add. A swap must leave the inventory unchanged and be its own inverse, and equal indices must be a no-op returning 0. Finally, `equip` must still return -7 for a null array and for out-of-range indices, now that it goes through the shared check.

@@ -2,6 +2,8 @@
 
 public abstract class ItemContainer extends Element
 {
+	public static final int MAX_SLOTS = 5;
+
 	private int useCount = 0;
 	public ItemEffect[] slots = null;
 
@@ -25,7 +27,7 @@
 	{
 		if (slot == null) return -6;
 
-		if ((slots == null) || (slotIndex < 0) || (slotIndex >= slots.length)) return -7;
+		if (!isValidIndex(slotIndex)) return -7;
 
 		boolean slotLock = (slot.base.placement == 1) && (type != 2);
 
@@ -74,8 +76,26 @@
 	}
 
 	/**
-	 * The first call allocates one slot; each later call grows the array by one and keeps its
-	 * contents.
+	 * Swaps the items in two slots without passing either through the inventory, so it works even
+	 * when the bag is full. Returns -7 for a bad index and 0 on success; an empty slot may take
+	 * part on either side.
+	 */
+	public final int moveItem(int fromIndex, int toIndex)
+	{
+		if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) return -7;
+
+		if (fromIndex == toIndex) return 0;
+
+		ItemEffect moved = slots[fromIndex];
+		slots[fromIndex] = slots[toIndex];
+		slots[toIndex] = moved;
+
+		return 0;
+	}
+
+	/**
+	 * The first call, and the first call after every slot has been removed, allocates one slot;
+	 * each later call grows the array by one and keeps its contents.
 	 */
 	public final void addSlot()
 	{
@@ -92,6 +112,38 @@
 		slots = slotsNew;
 	}
 
+	/**
+	 * Removes the slot at slotIndex, returning its item to the inventory and moving the slots after
+	 * it down by one. Returns -7 for a bad index, -3 when the bag has no room for the item, and 0 on
+	 * success. Removing the last slot leaves the container with no slots at all.
+	 */
+	public final int removeSlot(int slotIndex)
+	{
+		if (!isValidIndex(slotIndex)) return -7;
+
+		if (slots[slotIndex] != null)
+		{
+			int status = unequip(slotIndex);
+			if (status != 0) return status;
+		}
+
+		if (slots.length == 1)
+		{
+			slots = null;
+			useCount = 0;
+			return 0;
+		}
+
+		if (useCount > 0) useCount--;
+
+		ItemEffect[] slotsNew = new ItemEffect[slots.length - 1];
+		System.arraycopy(slots, 0, slotsNew, 0, slotIndex);
+		System.arraycopy(slots, slotIndex + 1, slotsNew, slotIndex, slots.length - slotIndex - 1);
+		slots = slotsNew;
+
+		return 0;
+	}
+
 	public final int getUseCount()
 	{
 		return useCount;
@@ -99,7 +151,7 @@
 
 	public final boolean isFull()
 	{
-		if (useCount >= 5)
+		if (useCount >= MAX_SLOTS)
 		{
 			return true;
 		}
@@ -128,4 +180,9 @@
 
 		return sum;
 	}
+
+	private boolean isValidIndex(int slotIndex)
+	{
+		return (slots != null) && (slotIndex >= 0) && (slotIndex < slots.length);
+	}
 }
